Screens that show a taxonomy preview need a heading and a short summary, but this entity only hands back the raw strings. The display title is often empty, and then the plain title should be shown. The summary can be long and full of line breaks. Every screen now repeats its own version of that fallback and shortening, and the versions differ. The preview should offer one consistent heading and a length-limited, tidied summary excerpt. The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a pure carrier. Gson fills seven fields from the feed JSON, and each getter returns the stored reference unchanged. The comment on `fieldDisplayTitle` says so directly: the class never falls back from the display title to `title`, so a missing or empty display title stays as given. That is right for the raw accessors, because they must keep reporting what the server sent. It leaves every consumer to decide what to show when `field_display_title` is null, empty or only whitespace, and to handle a summary that may run long or carry newlines.

I know the program reaches this object through `FieldCcTaxonomyTerm.getPreview()`. Any list row or card built from a term therefore starts from the same `Preview` instance. That makes it the natural single place for the derivation rules. A helper in a view class would be tied to one screen, and the rule "prefer the display title, fall back to the title" belongs to the data, not to any one view.

I will leave the existing getters and setters exactly as they are, because callers already rely on them returning the raw value. Instead I will add read-only helpers next to them. `hasDisplayTitle()` and `getHeading()` sit beside `getFieldDisplayTitle()`. `hasSummary()` and `getSummaryExcerpt(int maxLength)` sit beside `getFieldSummary()`. A private static `isBlank` goes at the end of the class, so that all four agree on what counts as empty: null, or a string that trims to nothing. I considered making `getFieldDisplayTitle()` itself fall back to `title`. That would silently change what every current caller gets, and it would also make the value read back differ from what a setter stored. So that option is out.

`getHeading()` returns the trimmed display title when it is not blank, otherwise the trimmed title when that is not blank, otherwise null. I return null rather than an empty string because the raw getters already use null for "absent", and a caller can test for it the same way. Trimming is deliberate here, since a heading with stray leading spaces or a trailing newline looks broken in a single-line view. The raw getters keep returning the untrimmed strings.

`getSummaryExcerpt` is the larger piece. First it rejects a `maxLength` below 1 with an `IllegalArgumentException`, because an excerpt of zero characters cannot hold even the ellipsis. Next it returns null for a blank summary. Otherwise it trims the summary and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. That turns line breaks and tabs from the feed into ordinary spaces. If the result fits within `maxLength` it comes back whole, with no ellipsis. If it does not fit, the method reserves one character for the ellipsis, looks for the last space at or before index `maxLength - 1`, and cuts there. The ellipsis is the single character `\u2026`, kept in a private static final constant so its length is exactly one and the count stays honest.

Here is an example. Take a summary of "  Match report:\n the club wins again  " and a `maxLength` of 20. Today `getFieldSummary()` returns that string unchanged, leading spaces and newline included, and the caller has to deal with it. With the new helper, collapsing gives "Match report: the club wins again", which has 33 characters. The cut index starts at 19, and `lastIndexOf(' ', 19)` finds the space at 17. The result is "Match report: the" followed by the ellipsis, 18 characters in all, ending on a whole word. A `maxLength` of 40 returns the collapsed 33-character text as it is.

There are edge cases at the cut. When no space exists before the limit, as with one long word, `lastIndexOf` returns -1 and the method cuts hard at `maxLength - 1`. A space found at index 0 cannot happen after trimming, so the `space > 0` test only rejects the not-found case. On a hard cut I step back one position if the character before the cut is a high surrogate, so an emoji or other supplementary character is never split into half a pair. The excerpt may then be one character shorter than the limit, which is acceptable. With `maxLength` of 1 and a long summary, the cut is 0, no space is found, and the result is the bare ellipsis. That is still within the limit.

Lengths are counted in Java chars, the same unit `String.length()` uses. I will say "characters" in the doc comment, matching how callers will probably pass a plain column or character budget. Only spaces are used as break points, which is enough because whitespace has already been collapsed to plain spaces. `isBlank` uses `trim()`, which removes the same control and space characters that show up as line breaks and tabs in the feed.

Serialization must not move. The new constant is static, and Gson skips static fields by default. It also carries no `@Expose`, so even a Gson built to require `@Expose` ignores it. The new methods are not fields at all. The JSON keys, field names, getters and setters stay as they are, so parsing and any code that writes a `Preview` back out behave the same. The nested `FieldCategory`, `FieldHero`, `FieldImage` and `Path` are not touched. The helpers read only the three string fields, and I do not depend on any API of those other types.

Two comments become inaccurate and must be corrected. The file header says the class "holds no logic", which stops being true. I will rewrite it to say the class adds no state, that the accessors still behave as before, and that read-only helpers derive display text without changing any field. The comment on `fieldDisplayTitle` stays true of the getter and setter, but it should now point to `getHeading()` as the place where the fallback lives. That way a reader does not conclude that no fallback exists anywhere.

A unit test should pin down several cases. `getHeading()` prefers a non-blank display title. It falls back to `title` when the display title is null, empty or only spaces, and it returns null when both are blank. Heading results are trimmed, while `getFieldDisplayTitle()` still returns the raw value. For `getSummaryExcerpt`, the tests should cover the 20-character example above, a summary that fits exactly at `maxLength`, and one long word that forces a hard cut. They should also cover a surrogate pair straddling the cut, a `maxLength` of 1, a null summary, and the exception for 0 and negative limits. Finally, a Gson round trip of a populated `Preview` should produce the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the preview data of a taxonomy term: display texts, a summary, a category, a hero, an
  * image and a path, all mapped from JSON keys by Gson. The nested types come from the common and
- * news entity packages, so a change to their JSON shape affects parsing here too. It holds no
- * logic: each getter returns the stored reference and each setter replaces it.
+ * news entity packages, so a change to their JSON shape affects parsing here too. It adds no
+ * state of its own: each getter returns the stored reference and each setter replaces it. A few
+ * read-only helpers derive display text (a heading and a summary excerpt) from the stored
+ * strings for list rows and cards, without changing any field.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.contentTaxonomyFeed;
 
@@ -16,12 +18,16 @@
 
 public class Preview {
 
+    /** Appended to a summary excerpt that had to be shortened. Counts as one character. */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("field_category")
     @Expose
     private FieldCategory fieldCategory;
     /**
-     * This is parsed separately from title below. The class never falls back from one to the
-     * other, so a missing or empty display title stays as given.
+     * This is parsed separately from title below. Its getter and setter never fall back from one
+     * to the other, so a missing or empty display title stays as given; getHeading() is where
+     * the fallback to title happens.
      */
     @SerializedName("field_display_title")
     @Expose
@@ -54,6 +60,27 @@
         return fieldDisplayTitle;
     }
 
+    /**
+     * Returns true when the display title holds at least one non-whitespace character.
+     */
+    public boolean hasDisplayTitle() {
+        return !isBlank(fieldDisplayTitle);
+    }
+
+    /**
+     * Returns the text to show as the heading of this preview: the display title when it is not
+     * blank, otherwise the title, trimmed in both cases. Returns null when both are blank or null.
+     */
+    public String getHeading() {
+        if (!isBlank(fieldDisplayTitle)) {
+            return fieldDisplayTitle.trim();
+        }
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return null;
+    }
+
     public FieldHero getFieldHero() {
         return fieldHero;
     }
@@ -64,6 +91,42 @@
 
     public String getFieldSummary() {
         return fieldSummary;
+    }
+
+    /**
+     * Returns true when the summary holds at least one non-whitespace character.
+     */
+    public boolean hasSummary() {
+        return !isBlank(fieldSummary);
+    }
+
+    /**
+     * Returns the summary with runs of whitespace collapsed to single spaces, shortened to at
+     * most maxLength characters. A shortened summary ends at a word boundary where one exists
+     * and carries a trailing ellipsis, which counts toward maxLength. Returns null when the
+     * summary is blank or null.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getSummaryExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (isBlank(fieldSummary)) {
+            return null;
+        }
+        String text = fieldSummary.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        } else if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     public Path getPath() {
@@ -102,4 +165,8 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
